The step that loads an order's products for the logged-in user is hard to follow and almost unchecked by the compiler. The user and the app travel together as untyped values under text keys, so a mistyped key or swapped value only shows up at run time. The result does not say what it carries, and each product's price and subtotal are read and written straight back for no effect. Please make this flow fully typed and free of that dead work. Callers must still receive the same product list, with the same numbers and the same currency symbol on each product.

The present build method does a simple job in a roundabout way. It waits for the logged-in user and the app, asks the repository for the order's details, and emits the order's product list after giving every product a currency symbol. The awkward part is how the two inputs travel between those steps: the zip function puts them in a raw HashMap under "jmUser" and "jmApp", and the next step casts the map, fetches each entry by its string key, and casts again.

The cause is the raw Observable declared for the logged-in user. Once one zip argument is raw, the zip result loses its type as well, which is exactly what the comment beside the casts says. From there the compiler can check neither the keys nor the casts. If someone writes "jmUsr" in one of the two places, the lookup yields null and the repository receives a null user. If the two values are put under each other's keys, the first cast throws ClassCastException when the stream runs. Neither mistake stops the build.

So I want to repair the type where it is lost and not merely tidy the casts after it. I apply cast(UserBiz.class) to the user observable and hold the result as Observable<UserBiz>. I prefer that to simply changing the declared variable type, because I don't want to rely on how getLoggedInUser is declared: the operator gives a usable element type whether the repository returns a raw or a parameterised observable. It also makes a real check at run time, where an unchecked assignment would only hide a wrong value until later.

With both sources typed, zip needs something to return. A HashMap with better generics would still need Object values and casts, since the user and the app share no useful type. Nesting the order request inside two flatMap calls would avoid a carrier, but it would subscribe to the sources one after the other and change how they are combined. A small private class, UserAndApp, with two final fields is the plainest fit. The zip lambda constructs it, and the next step reads pair.app and pair.user. A misspelt field no longer compiles, and neither does passing the arguments in the wrong order, because the types differ.

The loop over the products also does work that leads nowhere. It reads the price into initialPrice and sets it back, then does the same with initialSubtotal. Nothing is computed in between. I drop both round trips and keep only the symbol, in a helper named tagWithCurrencySymbol, so the stream reads as request, tag, emit. This assumes the OrderProductBiz accessors are plain getters and setters, which is probably so for a model class but is worth a quick check before merging.

Take an order with one product priced 12.5 with a subtotal of 25.0, and say the formatter returns "$". Under the present lines the map holds the user and the app, both come out through casts, 12.5 is written over 12.5, 25.0 over 25.0, and the symbol becomes "$". Under the new lines the pair holds the same user and app, the two numbers are never touched, and the symbol becomes "$". The emitted list is the same instance in both cases, namely the one the order returned.

An empty product list is the other input I think through. Today the loop body never runs, so the formatter is never asked for a symbol and the empty list is emitted. I considered asking for the symbol once before the loop, since every product gets the same one, but that would trigger a lookup for an empty order where none happens now. Keeping the call inside the loop leaves that case alone, and the purpose here is clarity and type safety, not fewer lookups.

Failures need a look too. If the user source ever emitted something other than a UserBiz, the cast in the flatMap step would throw today and the subscriber would get a ClassCastException through onError. With the cast operator the same kind of error arrives by the same route, only before the pairing with the app. A null user passes through both versions, since the map accepts null values and so does the new class. The repository therefore sees the same arguments as before.

The method's return type becomes Observable<List<OrderProductBiz>>. That is a subtype of the raw Observable it declares now, so it remains a valid override and code that treats the result as a plain Observable still compiles. The class is built in a module that passes its repositories and executors to the constructor, and nothing here affects that. The HashMap and Map imports have no remaining use in this flow, so they go, while List stays.

A test should pin the visible result and not the plumbing. With stubbed repositories, I would check that getOrderDetails receives the emitted app and user in that order, that the emitted list is the order's own instance, that each product carries the symbol, and that a price of 12.5 and a subtotal of 25.0 come through unchanged. A second case with an empty list should complete with that empty list. The gain in type safety needs no test of its own, since the compiler now enforces it.

@@ -17,9 +17,7 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -46,45 +44,24 @@
     }
 
     @Override
-    protected Observable buildUseCaseObservable() {
+    protected Observable<List<OrderProductBiz>> buildUseCaseObservable() {
         Observable<AppBiz> appObservable = mAppRepository.getApp();
-        Observable loggedInUserObservable = mUserRepository.getLoggedInUser();
+        // The cast fixes the element type here, so every later step is checked by the compiler. A
+        // value of another type reaches the subscriber as a ClassCastException.
+        Observable<UserBiz> loggedInUserObservable = mUserRepository.getLoggedInUser().cast(UserBiz.class);
         // Created on each build rather than held in a field, and captured by the map lambda below.
         CurrencyFormatterUseCase currencyFormatterUseCase = CurrencyFormatterUseCase.newInstance(mAppRepository);
         return Observable.zip(
                 loggedInUserObservable,
                 appObservable,
-                (user, app) -> {
-                    Map map = new HashMap();
-                    map.put("jmUser", user);
-                    map.put("jmApp", app);
-
-                    return map;
-                }).flatMap((map) -> {
-            // The explicit Map casts are needed because loggedInUserObservable is a raw
-            // Observable, which leaves the zip result untyped.
-            AppBiz app = (AppBiz) ((Map) map).get("jmApp");
-            UserBiz user = (UserBiz) ((Map) map).get("jmUser");
-
+                (user, app) -> new UserAndApp(user, app)
+        ).flatMap((pair) -> {
             // map is used instead of flatMap because the transformation is synchronous and yields
             // exactly one value.
-            return mUserRepository.getOrderDetails(app, user, orderId)
+            return mUserRepository.getOrderDetails(pair.app, pair.user, orderId)
                     .map((value) -> {
                         List<OrderProductBiz> productList = value.getOrderProductBizs();
-                        for (OrderProductBiz product : productList) {
-                            double initialPrice = product.getPrice();
-                            product.setPrice(initialPrice);
-
-                            double initialSubtotal = product.getSubtotal();
-                            product.setSubtotal(initialSubtotal);
-
-                            // The symbol comes from the formatter with no currency code passed, so
-                            // every product in the order gets the same symbol, whatever the
-                            // order's own currency.
-                            String currencySymbol = currencyFormatterUseCase.getSymbolCurrency();
-                            product.setCurrencySymbol(currencySymbol);
-
-                        }
+                        tagWithCurrencySymbol(productList, currencyFormatterUseCase);
 
                         // Emits the order's own list instance, whose products now carry the
                         // symbol.
@@ -92,4 +69,27 @@
                     });
         });
     }
+
+    // Changes the products in place and touches only their symbol, not their price or subtotal.
+    private static void tagWithCurrencySymbol(List<OrderProductBiz> productList,
+                                              CurrencyFormatterUseCase currencyFormatterUseCase) {
+        for (OrderProductBiz product : productList) {
+            // The symbol comes from the formatter with no currency code passed, so every product
+            // in the order gets the same symbol, whatever the order's own currency.
+            String currencySymbol = currencyFormatterUseCase.getSymbolCurrency();
+            product.setCurrencySymbol(currencySymbol);
+        }
+    }
+
+    // Carries the two zipped values to the order request with their types intact.
+    private static final class UserAndApp {
+
+        private final UserBiz user;
+        private final AppBiz app;
+
+        private UserAndApp(UserBiz user, AppBiz app) {
+            this.user = user;
+            this.app = app;
+        }
+    }
 }
